The all-courses state can say that a load is running or that it has ended with a map, but not that it failed. If a reload breaks while courses are on screen, the only honest state to publish equals the one already there, so the flow emits nothing and the user gets no sign of it. We want the state to carry the cause of a failed load, keep the courses already loaded through a failure or a retry, and never be loading and failed at once. States without a failure must compare, hash and print as today.

The state holds two things, isLoading and coursesMap, and every part of its value semantics rests on those two. That covers a load in progress and a load that has produced a map. A load that ended badly has no form of its own: the nearest thing is isLoading false with whatever map was there before, or with null if nothing had arrived yet. A screen that receives false and null cannot tell a broken request from a load that simply produced no map.

The reload case is worse, because of how the state is delivered. GoalAllCoursesViewModel keeps it in a MutableStateFlow and replaces it with values such as AllSuperCoursesUiState(false, updatedMap). A state flow drops a value that equals the current one. Suppose the screen shows false with {"a": []} and a refresh fails without a loading state being published first. The view model can only set false with {"a": []} again, equals returns true since the flag and the map both match, and no collector runs. So the failure has to be part of equality, and a side channel next to this class would leave the state itself ambiguous.

I add a third field, loadError, of type Throwable, null unless the last load failed. A message string looks simpler, but the message of an exception may be null, and then a failed state would look just like a healthy one. A plain boolean would mark the failure but lose its cause, which the screen probably wants when it chooses between, say, a connection hint and a general one. A caught Throwable is always non-null, so its presence is enough to mean failure. Throwable normally compares by identity, so two separate failures count as different states, which suits a flow that should announce each of them.

The two-argument constructor stays public with the same parameters and now passes null for the error, so the view model's existing calls build the same states as before. The no-argument constructor keeps its call with mask 3. The constructor that accepts an error is private. If it were public, any caller could build a state that is both loading and failed, and each screen would have to decide which of the two wins. With it private, an error can only enter through toFailed, which always sets isLoading to false.

The two transitions start from the current state because that is where the courses to keep are. toFailed takes the error and carries coursesMap over, so a failed refresh leaves the list in place. toLoading sets the flag, keeps the map and clears the error, which is what a retry needs. I do not add a matching step for success, since the two-argument constructor already says exactly that: not loading, this map, no error. The one misuse left is toFailed(null), which yields an ordinary non-loading state; the comment on the method asks for the cause of the failure, and a catch block always has one.

The existing copy method needs a decision. It takes both original values, so its caller describes a new outcome in full, and carrying an old error along could produce a loading state with a stale failure. I let it keep going through the two-argument constructor, which clears the error, and say so in its comment. That comment also speaks of both fields being final, which is no longer accurate with three.

Take the reload example again with an exception e. Today the state after the failure is false with {"a": []}, equal to the one before it. With the change, calling toFailed(e) on that state gives false, {"a": []} and e; equals now also compares loadError, null against e, and returns false, so the flow emits. Calling toLoading on the result gives true, {"a": []} and null, so the courses are still there during the retry.

For hashCode and toString I want states without an error to give what they give now. The hash gains 961 times the error's hash, or 0 when there is none: an error hashing to 7 adds 6727, a null error adds nothing. The text gains a loadError part before the closing bracket only when an error is present, so false with {} still prints as AllSuperCoursesUiState(isLoading=false, coursesMap={}).

A test should pin down that a failed state differs from the same state before the failure, that toFailed and toLoading both return the same map they started from, that toLoading and copy drop the error, and that hash and text are unchanged when there is no error. The view model still has to call toFailed where its requests fail, and the screen has to read getLoadError; until then nothing visible changes.

@@ -1,7 +1,7 @@
 /*
- * Immutable UI state pairing a loading flag with a map from string keys to lists of course items,
- * with value-based equals, hashCode and toString over both fields. The no-argument constructor
- * goes through the mask constructor at the end.
+ * Immutable UI state holding a loading flag, a map from string keys to lists of course items and
+ * the error of a failed load, with equals, hashCode and toString over all three fields. The
+ * no-argument constructor goes through the mask constructor at the end.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses.viewmodels;
 
@@ -17,20 +17,50 @@
 
     public final boolean isLoading;
 
+    /** Cause of the last load's failure, or null if it did not fail. Never set while loading. */
+    public final Throwable loadError;
+
     public AllSuperCoursesUiState() {
         this(false, null, 3, null);
     }
 
     public AllSuperCoursesUiState(boolean isLoading, Map<String, List<Object>> coursesMap) {
+        this(isLoading, coursesMap, null);
+    }
+
+    // Private so that an error can only come in through toFailed, which also ends the loading.
+    private AllSuperCoursesUiState(boolean isLoading, Map<String, List<Object>> coursesMap, Throwable loadError) {
         this.isLoading = isLoading;
         this.coursesMap = coursesMap;
+        this.loadError = loadError;
     }
 
     /**
-     * Returns a new instance instead of changing this one, since both fields are final.
+     * Returns a new instance instead of changing this one, since all fields are final. The values
+     * given describe a new outcome, so a load error of this state is not carried over.
      */
     public final AllSuperCoursesUiState copy(boolean isLoading, Map<String, List<Object>> coursesMap) {
         return new AllSuperCoursesUiState(isLoading, coursesMap);
+    }
+
+    /**
+     * Returns the state for a load that starts or is retried: the courses loaded so far stay and
+     * an earlier error is cleared.
+     */
+    public final AllSuperCoursesUiState toLoading() {
+        return new AllSuperCoursesUiState(true, this.coursesMap);
+    }
+
+    /**
+     * Returns the state for a load that ended with the given cause: loading is over and the
+     * courses loaded so far stay.
+     */
+    public final AllSuperCoursesUiState toFailed(Throwable loadError) {
+        return new AllSuperCoursesUiState(false, this.coursesMap, loadError);
+    }
+
+    public final Throwable getLoadError() {
+        return this.loadError;
     }
 
     @Override
@@ -42,7 +72,8 @@
             return false;
         }
         AllSuperCoursesUiState allSuperCoursesUiState = (AllSuperCoursesUiState) obj;
-        return this.isLoading == allSuperCoursesUiState.isLoading && Intrinsics.areEqual(this.coursesMap, allSuperCoursesUiState.coursesMap);
+        return this.isLoading == allSuperCoursesUiState.isLoading && Intrinsics.areEqual(this.coursesMap, allSuperCoursesUiState.coursesMap)
+                && Intrinsics.areEqual(this.loadError, allSuperCoursesUiState.loadError);
     }
 
     public final Map<String, List<Object>> getCoursesMap() {
@@ -60,7 +91,9 @@
         }
         int result = loadingHash * 31;
         Map<String, List<Object>> map = this.coursesMap;
-        return result + (map == null ? 0 : map.hashCode());
+        // A load error adds its hash times 961; without one the sum stays flag and map only.
+        int errorHash = this.loadError == null ? 0 : this.loadError.hashCode();
+        return result + (map == null ? 0 : map.hashCode()) + errorHash * 961;
     }
 
     public final boolean isLoading() {
@@ -69,7 +102,8 @@
 
     @Override
     public String toString() {
-        return "AllSuperCoursesUiState(isLoading=" + this.isLoading + ", coursesMap=" + this.coursesMap + ")";
+        String errorPart = this.loadError == null ? "" : ", loadError=" + this.loadError;
+        return "AllSuperCoursesUiState(isLoading=" + this.isLoading + ", coursesMap=" + this.coursesMap + errorPart + ")";
     }
 
     /**
